The popup stays on screen until the user taps the close label or presses back. Some hosts want it to close by itself after a few seconds so it does not block their screen. Add an opt-in way to set an auto-close delay, starting once the popup actually appears. With no delay set, the popup must behave exactly as it does now.

Today the dialog only leaves the screen through user action. In onClick, a tap on closeView calls dismiss() when isShowing(). Back also closes it, because the dialog stays cancelable. Nothing in the class ever schedules a dismissal, so a host that wants a short-lived popup has to keep its own handler and call dismiss() itself. That host code cannot easily tell when the popup really appeared. The overridden show() only starts the ad request. The window goes up later, inside onLoadComplete via super.show(), and only if the image loads and addView does not throw.

That is why the timer belongs inside the class. The only honest starting point is the moment super.show() returns, and only the class knows it. I add a delay field that defaults to 0, meaning off. A public setter lets the host set it in milliseconds. Right after super.show() succeeds, inside the same try, I post a Runnable on imgView with postDelayed. At that point the window has been added, but imgView attaches only on the next traversal, so the post waits until then and goes to the UI thread's queue. If super.show() throws, the scheduling line is skipped, so no timer exists for a popup that never appeared. I considered keeping a separate Handler or an Activity-level timer. A View post avoids a new import and a new object, and it ties the task to the view that is actually on screen.

The Runnable dismisses only if isShowing() and isContextRunning() both hold. The first check covers the user closing the popup before the timer fires; dismissing twice is harmless anyway, but the check keeps the intent clear. The second check avoids dismissing a window whose Activity is finishing or destroyed, because dismiss() on a detached window can throw. destory() is the host's teardown hook, so it now also removes the pending task from imgView. Its comment must change: it still does not dismiss a visible popup, but it now stops any pending auto-close too. I also remove the callback just before posting. That way a later successful show after a dismissal starts a fresh countdown instead of stacking two.

The edge cases are the default and bad values. The delay must be strictly greater than 0 to schedule anything. A host that never calls the setter, or passes 0 or a negative number, gets exactly today's behaviour. A second completed image load does not reach super.show(), because of the existing isShowing() guard, so it does not restart the timer either. A test should check three things: with the delay unset, the popup stays up indefinitely; with a delay set, it is dismissed after that time; and calling destory() before the delay expires leaves the popup showing.

For example, a host calls setAutoCloseDelay(5000) and then show(). Today the image loads, super.show() puts the popup up, and it stays until the user closes it. With the new code, the same popup is dismissed 5000 ms after it appears. With setAutoCloseDelay(0), or no call at all, both versions behave the same way: the popup stays open.

@@ -160,12 +160,37 @@
     }
 
     /**
-     * Cancels the pending request but does not dismiss a popup already on screen.
+     * Delay in milliseconds after which a shown popup closes itself; 0 or less keeps it open.
+     */
+    private long autoCloseMillis = 0;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip when the user already closed it or the owning Activity is going away.
+            if (isShowing() && isContextRunning()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Makes the popup close itself the given number of milliseconds after it appears.
+     * A value of 0 or less turns this off, which is the default.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis;
+    }
+
+    /**
+     * Cancels the pending request and any pending auto close, but does not dismiss a popup
+     * already on screen.
      */
     public void destory() {
         if (api != null) {
             api.cancel(true);
         }
+        imgView.removeCallbacks(autoCloseTask);
     }
 
     @Override
@@ -260,6 +285,11 @@
         if (!isShowing()) {
             try {
                 super.show();
+                // Count the auto close delay from the moment the popup is really on screen.
+                if (autoCloseMillis > 0) {
+                    imgView.removeCallbacks(autoCloseTask);
+                    imgView.postDelayed(autoCloseTask, autoCloseMillis);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
